A goods card can only be handed the full list of tags, so a caller whose layout has room for just a few has to trim the list itself. Let callers say how many tags a card may show at most, keeping the leading ones in order. Existing ways of setting tags, and lists that already fit, must behave as they do today.

The view contract lets a card render tags, but the only input is the list itself. The presenter hands over bean.tags whole, so whatever the data holds reaches the view. The header says single, double and note views all come back through this one interface, and the double one probably has less width for a row of tags. Any caller that wants fewer has to cut the list before the call, and each would have to settle the short-list and null cases again.

GoodsViewDefaults is already where static entry points sit in front of the setters, so the cap belongs there. Putting a new abstract method on the interface would force every concrete view to implement it, and adding a count to the existing setter would break both the presenter's call and the override in GoodsAdView. A static entry point with the same name as the setter, taking the view first as the vendor name bridge does, leaves all of that alone. I don't give it a mask or a superCall: the count is a real argument that the caller chooses, not a default left unset. That makes the header's claim that each entry point reads a bit mask too broad, and its count of two wrong, so both that text and the comment above the class need rewording.

Take tags A, B, C, D and a limit of 2. Today the setter passes all four on; through the new entry point the view receives A and B. With a limit of 6 the same list goes through as the very object the caller supplied, with no copy. A limit of 0 on those four tags yields an empty list, which is a legitimate way to ask for no tags. A null list is forwarded as null, exactly what calling the setter directly would deliver, so the cap adds no new meaning to missing tags. A negative limit can only be a caller's mistake, so it raises IllegalArgumentException before the view is touched, even when the list is null or empty.

When trimming is needed, I copy the leading part into a new ArrayList instead of passing the result of subList. A sublist stays tied to the list behind it, and a view that holds on to its tags could fail later if the caller adds to or removes from the source list. The copy is at most the limit in size, so it costs little. It does need the ArrayList import.

A test with a recording view should pin down the trimmed order, the same instance coming through when the size equals the limit, the empty result for 0, null passing through, and the exception for -1 with no call recorded. It should also change the source list after a trimmed call and check that the received tags stay put. No present caller switches over by itself; choosing a limit for a particular card is a separate decision.

@@ -1,9 +1,10 @@
 /*
  * Defines what a goods ad card view must render: vendor, title and description, price, cover,
  * tags, seeding text and brand logo, plus a cover-overlay query and the presenter hookup.
- * GoodsViewDefaults offers static entry points for two of these setters. Each one reads a bit
- * mask, replaces every flagged argument with null, refuses a non-null superCall by throwing
- * UnsupportedOperationException, and then forwards to the view. GoodsAdFactory returns its single,
+ * GoodsViewDefaults offers static entry points for three of these setters. Those for the vendor
+ * name and the cover read a bit mask, replace every flagged argument with null, refuse a non-null
+ * superCall by throwing UnsupportedOperationException, and then forward to the view. The one for
+ * the tags forwards no more than a given number of them. GoodsAdFactory returns its single,
  * double and note views through this interface.
  */
 package ad.goods.card;
@@ -15,6 +16,7 @@
 import com.facebook.drawee.controller.ControllerListener;
 import com.facebook.imagepipeline.image.ImageInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public interface GoodsView  extends AdViewHost {
@@ -40,8 +42,27 @@
      */
     void setPresenter(GoodsAdPresenter presenter);
 
-    // Kotlin default-argument bridges: bits in mask mark parameters left to their defaults
+    // Kotlin default-argument bridges: bits in mask mark parameters left to their defaults.
+    // setGoodsTags is no such bridge; it caps the number of tags instead.
     final class GoodsViewDefaults {
+        /**
+         * Hands the view at most maxTags tags, keeping the leading ones in their order. A maxTags
+         * of 0 leaves no tags; a negative one is refused with IllegalArgumentException.
+         */
+        public static void setGoodsTags(GoodsView view, List<TagBean> goodsTags, int maxTags) {
+            if (maxTags < 0) {
+                throw new IllegalArgumentException("maxTags must not be negative: " + maxTags);
+            }
+            // A null list, or one that already fits, is forwarded unchanged.
+            if (goodsTags == null || goodsTags.size() <= maxTags) {
+                view.setGoodsTags(goodsTags);
+                return;
+            }
+            // Copied, because a bare subList would stay tied to the caller's list and could fail
+            // in the view once that list changes.
+            view.setGoodsTags(new ArrayList<TagBean>(goodsTags.subList(0, maxTags)));
+        }
+
         public static void setVendorName(GoodsView view, String vendorName, Drawable vendorArrow, int mask, Object superCall) {
             // Only bit 0x2 is checked. Example: mask 2 drops vendorArrow to null, while vendorName
             // is always forwarded unchanged.
